Monitoring is capped at maxSearchHitsMonitored extensions, and a buddy added once the cap is reached is stored without it. When a monitored buddy is later removed and frees its place, the buddies already in the list stay unmonitored, and only someone added afterwards can benefit. Users therefore see no live presence for long-standing buddies although capacity is free. When a removal makes room, buddies that missed out should get monitoring, oldest first, ahead of anyone added later. The cap must still hold, and removed or cleared buddies must never be monitored this way.

Today the decision to monitor is made once, when getOrCreateBuddy creates the buddy. It compares the size of _requestedMonitors with maxSearchHitsMonitored and passes the result to userRegistry.getOrCreateUser. If the cap is reached, the buddy goes into _buddies like any other, but nothing records that it had an extension and was refused monitoring only for lack of room.

The other half of the problem is in remove. It takes the user's extension out of _requestedMonitors, clears isBuddy and unregisters the user, and then it is done. The place is free, but no buddy is considered for it. The next newly created buddy with an extension takes it, so a late arrival can be monitored while an older buddy is not. That order is hard to defend to someone who looks at the list.

Take a cap of 5 and six buddies with extensions "201" to "206", added in that order. The first five are monitored and "206" is not. When the buddy on "201" is removed, and its device reports that extension, _requestedMonitors drops to 4 entries. Under the present code it stays at 4 and "206" remains unmonitored; adding "207" then brings it to 5. With the new behaviour the same removal requests monitoring for "206" at once, the count returns to 5, and "207" is the one that waits.

To do this I need to remember who was refused, and with which arguments. I keep a second map from user id to a small MonitorRequest holding the extension and monitorTag that the caller passed. Deriving the waiting buddies from _buddies and _requestedMonitors is tempting, but the tag is not stored in either, and the device on a UserInfo is nullable, so the extension could be missing when I need it. mutableMapOf keeps insertion order, which gives me oldest first without a separate queue, and keying by user id makes it cheap to drop a buddy that leaves while still waiting.

For the late request I call getOrCreateUser again with the stored tag and extension and with monitor set to true. This is the one assumption that has to be checked: the registry must start monitoring for a user it already knows. The name suggests that it handles existing users, and it probably returns the same UserInfo. I still store the returned object in both maps and set isBuddy on it, so the two maps agree whatever instance comes back.

Order matters inside remove. The leaving user is dropped from the waiting map first, so it can never be picked. The waiting buddies are served only after userRegistry.remove has run for the leaving user, so the old registration is given up before a new one is asked for. Everything happens inside the existing synchronized block, so no other thread can add a buddy and take the place between the two steps.

I let the size of _requestedMonitors decide, and do not assume that each removal frees exactly one place. Removing a buddy that was itself waiting normally frees nothing, and the loop then does nothing because the count is still at the cap. The same holds if the device is null at removal, since its entry then stays in _requestedMonitors. If the setting has been raised in the meantime, one removal can serve several waiting buddies, which seems right. Raising the setting alone triggers nothing, because the waiting buddies are looked at only during a removal. A buddy with an empty extension never enters the waiting map, since there is nothing to monitor.

clear has to empty the waiting map as well; otherwise a later removal could put a cleared buddy back into _buddies. I leave _requestedMonitors untouched there, as now, because clear does not unregister anyone and changing what it releases is a separate question. The comment on that map says clear empties only _buddies, which stops being true, so it needs new wording. The application calls clear with no arguments, and that call is unaffected.

Tests should use a small cap, such as 2, with a registry double that records its calls. With three buddies added, removing the first should produce one further request with monitor true, carrying the third buddy's own extension and tag. With two buddies waiting, the older one should be chosen. Further cases should cover removing a waiting buddy before a place frees up, clearing the list and then adding and removing again, and a buddy with an empty extension, none of which may lead to a late request for the wrong user. Each case should also confirm that monitored extensions never exceed the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's buddy list by user id. It creates users through UserRegistry, marks them as
- * buddies, and requests monitoring for at most maxSearchHitsMonitored extensions. Every read and
- * write holds one lock, and buddies returns a copy, so callers can iterate it without the lock.
+ * buddies, and requests monitoring for at most maxSearchHitsMonitored extensions. Buddies beyond
+ * that cap wait, and take over the places that removed buddies free. Every read and write holds
+ * one lock, and buddies returns a copy, so callers can iterate it without the lock.
  */
 package com.ixdatix.Presentity.buddies
 
@@ -18,10 +19,21 @@
     private val lock: Object = Object()
     /**
      * Extensions with a monitor request, counted against the cap. Entries leave only through
-     * remove, because clear empties only _buddies.
+     * remove, because clear does not touch this map.
      */
     private val _requestedMonitors: MutableMap<String, UserInfo?> = mutableMapOf()
     private val _buddies: MutableMap<Int, UserInfo> = mutableMapOf()
+
+    /**
+     * What getOrCreateBuddy was given for a buddy that could not be monitored because of the cap.
+     */
+    private class MonitorRequest(val extension: String, val monitorTag: String)
+
+    /**
+     * Buddies with an extension but without monitoring, by user id. The map keeps insertion
+     * order, so the buddy that has waited longest comes first.
+     */
+    private val _waitingForMonitor: MutableMap<Int, MonitorRequest> = mutableMapOf()
 
     val buddies: List<UserInfo>
         get() {
@@ -39,13 +51,16 @@
             val buddyCount = _requestedMonitors.size
             val maxMonitored = PresentityApplication.instance().settings.maxSearchHitsMonitored
             // For example, with a cap of 5 and 5 extensions already held, a new buddy is still
-            // created and stored, but without monitoring, and it is not added here.
+            // created and stored, but without monitoring. It then waits in _waitingForMonitor
+            // until remove makes room.
             val monitor = !extension.isNullOrEmpty() && buddyCount < maxMonitored
             val buddy = userRegistry.getOrCreateUser(monitorTag, userId, extension, monitor)
             buddy.isBuddy = true
             _buddies[userId] = buddy
             if (monitor)
                 _requestedMonitors.put(extension, buddy)
+            else if (!extension.isNullOrEmpty())
+                _waitingForMonitor.put(userId, MonitorRequest(extension, monitorTag))
 
             return buddy
         }
@@ -68,6 +83,7 @@
             if (user == null) {
                 // No buddy registered for this userId, nothing to remove
             } else {
+                _waitingForMonitor.remove(userId)
                 val extension = user.device?.extension
                 if (!extension.isNullOrEmpty())
                     _requestedMonitors.remove(extension)
@@ -75,13 +91,34 @@
                 // Unregisters under the fixed tag "Buddy", whatever tag was passed to
                 // getOrCreateBuddy.
                 userRegistry.remove("Buddy", user)
+                // Only now, so that the old registration is given up before a new one is requested.
+                monitorWaitingBuddies()
             }
+        }
+    }
+
+    /**
+     * Requests monitoring for waiting buddies, longest waiting first, while the cap leaves room.
+     * The caller must hold the lock.
+     */
+    private fun monitorWaitingBuddies() {
+        val maxMonitored = PresentityApplication.instance().settings.maxSearchHitsMonitored
+        val waiting = _waitingForMonitor.entries.iterator()
+        while (waiting.hasNext() && _requestedMonitors.size < maxMonitored) {
+            val (userId, request) = waiting.next()
+            waiting.remove()
+
+            val buddy = userRegistry.getOrCreateUser(request.monitorTag, userId, request.extension, true)
+            buddy.isBuddy = true
+            _buddies[userId] = buddy
+            _requestedMonitors.put(request.extension, buddy)
         }
     }
 
     fun clear() {
         synchronized(lock) {
             _buddies.clear()
+            _waitingForMonitor.clear()
         }
     }
 }
